A response body can be handed to CreativeInfoManager.a more than once for the same HTTP connection. Asking for a 2xx response code hands the body over and drops the stream that comes back, so disconnect never releases it. Opening the input stream afterwards, or twice, hands the same body over again, and only the latest stream is kept for release.

For streams we follow, each connection's body should be handed over once, and every later request for its input stream should return that same stream. Disconnect should release it, even when only the response code was read. Streams we don't follow should behave as today.

There are two ways a response body reaches CreativeInfoManager.a here. One is urlConnectionGetInputStream, which opens the body, passes it on and returns whatever comes back. The other is httpUrlConnectionGetResponseCode, which does the same for a success code but only wants the side effect. The two know nothing of each other, and that is the root of the problem.

The input-stream path does some bookkeeping. When the connection is an HttpURLConnection and the returned stream is an f, it puts the pair into NetworkBridge.a and calls inputStream.a with the connection. On disconnect the entry is removed and, if there was one, is.a() is called on it. That pairing is sound as long as there is exactly one f per connection and it always goes into the map.

The response-code path breaks both conditions. It calls CreativeInfoManager.a and ignores the result, so any f produced there is in no map and nobody can release it. If the caller then opens the input stream, the connection's body is passed over a second time and a second f may be produced. Only that second one is recorded.

Take a connection that answers 200 where CreativeInfoManager.a returns an f each time. The caller asks for the code, opens the stream, then disconnects. At present the body is handed over twice, two f objects probably exist, the map holds the second and disconnect releases only that one. With the new lines the first hand-over records its f, the input-stream call finds it and returns it, and disconnect releases the one stream there is.

A second example is a caller that only checks the code, gets 204 and disconnects. At present the remove in httpUrlConnectionDisconnect returns null, because nothing was recorded, and the f from the code check is left alone. With the new lines that f is in the map, so remove returns it and is.a() runs. For 404 the range check keeps the body from being touched at all, before and after.

Opening the input stream twice has the same flaw without any response code involved. Each call hands the body over again, and the put for the second f overwrites the entry for the first. Asking for the code after opening the stream, or asking for it twice, repeats the hand-over as well. A single rule covers all these orders: look for a recorded stream first, and only hand over when there is none.

I put that rule into one private method, handOverResponseStream, used by both paths. Recording moves out of urlConnectionGetInputStream into recordStream, with the same conditions, the same log text and the same order of put followed by inputStream.a. A small lookup, findRecordedStream, sits beside it. Keeping these two next to the disconnect method makes it easier to see that what goes into the map also comes out.

The obvious smaller fix is to record the stream in the response-code path and leave the rest alone. That mends the code-only caller, but a following input-stream call would still hand over again and overwrite the entry, so the first f would be lost just as before. Another option is to release the displaced f when a new one replaces it. I don't want that, because both probably sit on the same underlying body, and releasing the first could damage the one the caller is about to read.

I also considered dropping the hand-over from the response-code path altogether. That would lose the report for callers that read the code and never open the body, and it would change what CreativeInfoManager.a learns about them. Keeping the hand-over there and making its result count is the gentler choice.

The real _this.getInputStream() call still happens in both paths before the lookup. Skipping it when a stream is already recorded would be possible, but then an exception that the connection would raise today could go missing. As it stands, a failure in urlConnectionGetInputStream is still logged and rethrown, and an IOException in the response-code path still reaches the caller. The headers are likewise read as they are now.

Streams that are not an f, and connections that are not HTTP, get no entry. For them the lookup returns null and CreativeInfoManager.a is called on every request, exactly as today. I could remember those too, but NetworkBridge.a only holds f values, and a second map would need its own clean-up. Since nothing is released for them on disconnect, there is no leftover stream to account for.

More connections now get an entry, namely those where only a success code was read. If such a caller never disconnects, the entry stays in NetworkBridge.a, as it already does for a caller that opens the stream and never disconnects. That is a cost I accept, but whether anything else clears the map still has to be checked. I add no lock, since a single connection is normally driven by one thread.

The map is shared, so an entry found for a connection may in principle have been put there by other code under a different library tag. In practice one library probably opens, reads and closes its own connection, so I treat an existing entry as the right stream. It is also worth checking that is.a() tolerates a stream the caller never read, because the code-only case now brings that about.

Tests should pin down the orders of calls: code then stream, stream then code, stream twice, code twice, each ending in disconnect. With a followed stream, each should show one hand-over, the same object returned to every input-stream caller and one release. A code-only 204 should show one release and a 404 no hand-over. A stream that is not an f should still be handed over per call and leave no entry. The comments that describe who adds entries, and when the value at disconnect is null, need to change too, because they currently credit only the input-stream call.

@@ -4,8 +4,9 @@
  * performs or returns the real call. The stream methods hand back whatever stream
  * CreativeInfoManager.a returns, not necessarily the connection's own stream. State shared with
  * NetworkBridge is the map NetworkBridge.a, keyed by HttpURLConnection.
- * urlConnectionGetInputStream adds an entry and httpUrlConnectionDisconnect removes it. An entry
- * exists to be released only if the input-stream call ran on that connection before disconnect.
+ * urlConnectionGetInputStream and httpUrlConnectionGetResponseCode add an entry, whichever hands
+ * the response body over first, and httpUrlConnectionDisconnect removes it. While the entry exists
+ * the body is not handed over again: later calls on that connection use the recorded stream.
  */
 package com.safedk.android.internal.partials;
 
@@ -29,7 +30,8 @@
     /**
      * The headers are read before the body stream is opened so that both can be passed together to
      * CreativeInfoManager.a. The caller then reads the stream that call returns in place of the
-     * connection's own stream.
+     * connection's own stream. If a stream is already recorded for this connection, from an earlier
+     * call here or from httpUrlConnectionGetResponseCode, the caller gets that same stream.
      */
     public static java.io.InputStream urlConnectionGetInputStream(java.net.URLConnection _this) throws java.io.IOException
     {
@@ -39,27 +41,34 @@
         Map<String, List<String>> headerFields = _this.getHeaderFields();
         InputStream is;
         // Any Throwable from getInputStream is logged here and then rethrown to the caller. The
-        // stream otherwise goes to CreativeInfoManager.a, and whatever that returns is handed back.
+        // stream otherwise goes to handOverResponseStream, and whatever that returns is handed back.
         try {
             is = _this.getInputStream();
         } catch (Throwable t) {
             Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + t.getMessage(), t);
             throw t;
         }
-        is = CreativeInfoManager.a("io.branch", url, is,headerFields);
-        // Only an HTTP connection whose returned stream is an f is recorded in NetworkBridge.a,
-        // keyed by the connection. Non-HTTP connections, or any other stream type, get no entry,
-        // so httpUrlConnectionDisconnect finds nothing for them.
-        if (_this instanceof HttpURLConnection) {
-            if (is instanceof f) {
-                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + _this + " and stream: " + is);
-                f inputStream = (f) is;
-                NetworkBridge.a.put((HttpURLConnection) _this, inputStream);
-                inputStream.a((HttpURLConnection) _this);
-            }
+        return handOverResponseStream(_this, url, is, headerFields);
+    }
+
+    /**
+     * Hands a response body to CreativeInfoManager.a and records the stream that comes back. When a
+     * stream is already recorded for the connection, that one is returned and nothing is handed
+     * over, so there is never a second stream that httpUrlConnectionDisconnect would not release.
+     * Streams that cannot be recorded are handed over on every call.
+     */
+    private static InputStream handOverResponseStream(URLConnection connection, String url,
+                                                      InputStream body,
+                                                      Map<String, List<String>> headerFields) throws IOException
+    {
+        f recorded = findRecordedStream(connection);
+        if (recorded != null) {
+            Logger.d("SafeDKNetwork", "already following HttpURLConnection:" + connection + " and stream: " + recorded);
+            return recorded;
         }
+        InputStream is = CreativeInfoManager.a("io.branch", url, body, headerFields);
+        recordStream(connection, is);
         return is;
-
     }
 
     /**
@@ -76,6 +85,11 @@
         return CreativeInfoManager.a("io.branch", url, outputStream);
     }
 
+    /**
+     * A success code also hands the response body over, so that a caller which never opens the
+     * input stream is still covered. A later urlConnectionGetInputStream on the same connection
+     * returns the stream recorded here, and httpUrlConnectionDisconnect releases it.
+     */
     public static int httpUrlConnectionGetResponseCode(java.net.HttpURLConnection _this) throws java.io.IOException
     {
         Logger.d("BranchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BranchNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
@@ -86,12 +100,42 @@
         if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
             String url = _this.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            // The stream returned here is discarded and the caller gets only the code. An
-            // IOException from getInputStream still propagates out of this method.
-            CreativeInfoManager.a("io.branch",url, _this.getInputStream(), _this.getHeaderFields());
+            // The caller gets only the code, so the returned stream is not needed here. If it is an
+            // f it stays recorded for the connection. An IOException from getInputStream still
+            // propagates out of this method.
+            handOverResponseStream(_this, url, _this.getInputStream(), _this.getHeaderFields());
         }
 
         return responseCode;
+    }
+
+    /**
+     * Returns the stream recorded for the connection, or null if there is none. Connections that
+     * are not HTTP are never recorded.
+     */
+    private static f findRecordedStream(URLConnection connection)
+    {
+        if (connection instanceof HttpURLConnection) {
+            return NetworkBridge.a.get((HttpURLConnection) connection);
+        }
+        return null;
+    }
+
+    /**
+     * Only an HTTP connection whose returned stream is an f is recorded in NetworkBridge.a, keyed
+     * by the connection. Non-HTTP connections, or any other stream type, get no entry, so
+     * httpUrlConnectionDisconnect finds nothing for them.
+     */
+    private static void recordStream(URLConnection connection, InputStream is) throws IOException
+    {
+        if (connection instanceof HttpURLConnection) {
+            if (is instanceof f) {
+                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + is);
+                f inputStream = (f) is;
+                NetworkBridge.a.put((HttpURLConnection) connection, inputStream);
+                inputStream.a((HttpURLConnection) connection);
+            }
+        }
     }
 
     public static void httpUrlConnectionDisconnect(java.net.HttpURLConnection _this)
@@ -103,8 +147,8 @@
         try{
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             final f is = NetworkBridge.a.remove(_this);
-            // The value is null when urlConnectionGetInputStream never recorded this connection,
-            // for example because its stream was not an f.
+            // The value is null when no stream was recorded for this connection, either because its
+            // body was never handed over or because the stream that came back was not an f.
             if (is != null) {
                 is.a();
             }
